fetchPinnedMenu and fetchTopMenu each carry a full copy of the same request sequence: lock, connectivity check, client set-up, response handling and the mapping of exceptions to failures. They differ only in the endpoint they call and the type they return. Any change to how menu requests behave has to be made twice, and a missed copy would make the two menus fail differently. Both copies also test local flags that never change. The sequence should exist once, without the constant flags, and be documented there. Signatures, results, failure mapping and logging must stay as they are.

fetchPinnedMenu and fetchTopMenu are the same function written twice. Each takes api.requestLock, switches to Dispatchers.IO, checks api.isOnline(), builds a MenuApi service and writes a log entry. Each then calls one endpoint, passes the data to SessionManager.onResponse and wraps it in ResultWrapper.Success. The catch block, with its when over exception types, is duplicated as well.

When I compare the two bodies, only two things differ in the code: the service call, which is fetchPinnedMenuItem() in one and fetchTopMenuItems() in the other, and the declared return type. Everything else is repeated text. The cost falls on the next person who adjusts the error mapping, because nothing in the compiler notices when only one of the two when expressions is updated.

The comments already show that kind of drift. The pinned version explains the lock, the arguments to build, the null body and the failure branches, while the top version has a single remark about the empty response. Someone who reads only fetchTopMenu misses most of the explanation, although the same rules apply there.

The second awkward point is the pair of locals, requireConnection and skipResponseHandling. They are set to true and false at the top of each method and never reassigned. The condition requireConnection && !api.isOnline() therefore always reduces to !api.isOnline(), and if (!skipResponseHandling) always enters its block. They look like options, but no caller can set them, so they only make the path harder to read.

I want one private suspend function, fetchMenu, that owns the whole sequence and receives the endpoint call as a function parameter. The two public methods then say only what is specific to them: which MenuApi method to call and which type comes back. Their names, suspend modifiers and nullable return types stay the same, so code such as LoadPinnedMenu, which calls fetchPinnedMenu() and returns null when it gets null, needs no change.

A smaller step would be to share only the when expression that maps exceptions. That would remove part of the repetition, but the lock, the connectivity check, the client set-up and the onResponse call would still exist twice, and those steps matter just as much. It would also need a function whose result type covers every mapper's return value, whereas leaving the when inside the try lets the type be inferred exactly where it is inferred today.

I also considered turning the two flags into parameters of fetchMenu. Both public methods would pass the same values, so the parameters would describe a variation that does not exist. I prefer to drop them and write build(true, false), with a comment that explains both arguments, because two bare booleans say little on their own.

The parameter has to be a function and not an already fetched value. The endpoint must be called inside the lock, on the IO dispatcher and inside the try; otherwise a SocketTimeoutException would escape to the caller instead of reaching NetworkErrorMapper. I type it as suspend (MenuApi) -> T?, because a lambda of that type can call either an ordinary or a suspending method of MenuApi. That way the shared function does not depend on how the service declares its methods.

The type parameter is T : Any, and the request returns T?. This keeps the meaning of a null body explicit: request(service) ?: throw EmptyResponseException() leaves a non-null T for onResponse and Success, just as the concrete types do now. onResponse already receives both PinnedMenuViewData and MenuV3ViewData, so it probably takes a general type, but its parameter still has to be checked against a generic argument.

Take an offline device as the first example, with api.isOnline() returning false. Today fetchTopMenu evaluates true && !false, which is true, so it throws NoConnectionException, and the catch hands that to ValidationErrorMapper.map(e). Under the new code the condition is simply !false, the same exception is thrown at the same point, and the same mapper receives it. No client is built and no log entry is written in either version.

For the second example, suppose the device is online and the pinned endpoint returns null. Today service.fetchPinnedMenuItem() ?: throw EmptyResponseException() throws, and ServerErrorMapper.map(e, 6) handles it. With fetchMenu, the lambda returns null, the elvis operator throws the same exception, and the mapper still gets code 6. A null from fetchTopMenuItems() follows the identical route, which is now guaranteed by there being only one route.

I deliberately leave the treatment of cancellation alone. A CancellationException caught here becomes ResultWrapper.ExceptionFailure(e) and is not rethrown, which is open to debate in coroutine code. Changing it would alter what callers experience, and that is a separate decision. Once the mapping lives in one place, such a decision can be taken for both menus at once. The order of the when branches also stays as it is, and only the else branch calls ExceptionLogger.logError.

The explanatory comments belong with the shared function, so I move the pinned version's remarks there and reword the ones that mention the removed locals. The remark that an empty top-menu response is treated like an empty pinned-menu response becomes a statement about any null body. The overview at the head of the file describes both fetch methods as following the same path, and it should now say that they go through fetchMenu, so that a reader knows where to look.

Tests should run the same cases through both public methods. A success should return the endpoint's data and call SessionManager.onResponse once; an offline session should never reach the endpoint; a null body should reach the server error mapping with code 6; and a SocketTimeoutException thrown by the endpoint should be mapped instead of escaping. One more check should confirm that fetchPinnedMenu calls only fetchPinnedMenuItem() and fetchTopMenu only fetchTopMenuItems(), because the choice of endpoint is the one thing each method still decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes cached top and pinned menus as flows and fetches fresh copies from MenuApi. Both fetch
- * methods follow the same path: take the session's request lock, move to the IO dispatcher, check
- * connectivity, build a client, call the endpoint and pass the data to SessionManager.onResponse.
+ * methods go through fetchMenu, which takes the session's request lock, moves to the IO dispatcher,
+ * checks connectivity, builds a client, calls the endpoint and passes the data to
+ * SessionManager.onResponse.
  * Any exception is turned into a ResultWrapper failure by type, so callers get null, not an
  * exception. The fetches share the SessionManager's lock, client factory and logger, so they run
  * one at a time with other session requests.
@@ -57,33 +58,40 @@
      * Returns the pinned-menu view data from the network, or null when the wrapper's value is
      * null, for instance after a failure has been mapped.
      */
-    suspend fun fetchPinnedMenu(): PinnedMenuViewData? {
-        val requireConnection = true
-        val skipResponseHandling = false
+    suspend fun fetchPinnedMenu(): PinnedMenuViewData? = fetchMenu { it.fetchPinnedMenuItem() }
+
+
+    /**
+     * Works like fetchPinnedMenu but calls the top-menu endpoint, returning its view data or null.
+     */
+    suspend fun fetchTopMenu(): MenuV3ViewData? = fetchMenu { it.fetchTopMenuItems() }
+
+    /**
+     * Runs one menu request and returns its data, or null when the wrapper's value is null, for
+     * instance after a failure has been mapped. The request is called under the session's lock, on
+     * the IO dispatcher and inside the try block, so whatever it throws is mapped here.
+     */
+    private suspend fun <T : Any> fetchMenu(request: suspend (MenuApi) -> T?): T? {
         // Holding requestLock keeps this call from overlapping other requests made through the
         // same SessionManager.
         return api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
-                    // requireConnection is always true here, so an offline device throws
-                    // NoConnectionException, which ValidationErrorMapper handles instead of the
-                    // network branch.
-                    if (requireConnection && !api.isOnline()) {
+                    // An offline device throws NoConnectionException, which ValidationErrorMapper
+                    // handles instead of the network branch.
+                    if (!api.isOnline()) {
                         throw NoConnectionException()
                     }
-                    // The second argument is false because the response is parsed view data rather
-                    // than raw text.
-                    val service = api.clientFactory.build(requireConnection, false).create(MenuApi::class.java)
+                    // The first argument requires a connection, as checked above. The second is
+                    // false because the response is parsed view data rather than raw text.
+                    val service = api.clientFactory.build(true, false).create(MenuApi::class.java)
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // A null body becomes EmptyResponseException, which maps to a server error
                     // with code 6.
-                    val data = service.fetchPinnedMenuItem() ?: throw EmptyResponseException()
-                    if (!skipResponseHandling) {
-                        // skipResponseHandling is false, so every successful response passes
-                        // through SessionManager.onResponse before it is wrapped as a
-                        // network-sourced success.
-                        SessionManager.onResponse(api, data)
-                    }
+                    val data = request(service) ?: throw EmptyResponseException()
+                    // Every successful response passes through SessionManager.onResponse before it
+                    // is wrapped as a network-sourced success.
+                    SessionManager.onResponse(api, data)
                     ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // Timeouts, unknown hosts and refused connections go to NetworkErrorMapper,
@@ -106,43 +114,4 @@
             }
         }.value
     }
-
-
-    /**
-     * Works like fetchPinnedMenu but calls the top-menu endpoint, returning its view data or null.
-     */
-    suspend fun fetchTopMenu(): MenuV3ViewData? {
-        val requireConnection = true
-        val skipResponseHandling = false
-        return api.requestLock.withLock(null) {
-            withContext(Dispatchers.IO) {
-                try {
-                    if (requireConnection && !api.isOnline()) {
-                        throw NoConnectionException()
-                    }
-                    val service = api.clientFactory.build(requireConnection, false).create(MenuApi::class.java)
-                    api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
-                    // An empty top-menu response is treated like an empty pinned-menu response and
-                    // maps to server error code 6.
-                    val data = service.fetchTopMenuItems() ?: throw EmptyResponseException()
-                    if (!skipResponseHandling) {
-                        SessionManager.onResponse(api, data)
-                    }
-                    ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
-                } catch (e: Exception) {
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
-                }
-            }
-        }.value
-    }
 }
